The scheduler table shows the state of each transition only through its text color. A user has to know the color code by heart, and the lock color is ambiguous: it covers both a deterministic transition that is not the first one and a transition whose firing time is infinite. Hovering over a cell should show a short text that gives the kind of the transition, its Equi value when that decides the color, or the reason it is locked. Rows without a transition show no such text, and all colors stay as they are.

The renderer takes the row's PLogTrans from table.getValueAt(row,-1) and turns it into a single foreground color. It starts from the stochastic color, moves to the deterministic or equiprobability color, and may end on __COLOR_TRANS_VALID_DETERMINIST_LOCK. The facts behind the choice are read and then dropped, so the color is all that reaches the user.

The lock color is where this hurts most. Two separate branches assign it: one for a deterministic transition whose Moca@FirstDeterminist is false, the other for any transition whose Moca@FiringTime is positive infinity. Both apply only when the Simul/Determinist option is set. On screen the two cases are identical, although one is about order among deterministic transitions and the other is about a transition that has no finite time at all. The Equi text is likewise tested only for its length, and its content goes no further.

A tooltip fits because JTable asks the component returned by the renderer for its tooltip text, so this class can supply it without help from the table. I choose the text in the same branches that choose the color. Working it out afterwards by comparing the final color would be shorter, but it could not tell the two lock reasons apart. A fixed table pairing each color with a text fails for the same reason, and it would also copy the PSimulator colors once, where today they are read at each call.

Take a deterministic transition with Equi "A", the option set and Moca@FirstDeterminist false. Today it gets the lock color and the renderer sets no tooltip. With the change it gets the same color and the text "Deterministic, locked: not the first deterministic one". If the option is off, it keeps the equiprobability color and reads "Deterministic, equiprobable: A". A stochastic transition with an infinite firing time and the option set gets the lock color as before, now with "Locked: infinite firing time". When both lock reasons hold, the infinite time wins, because that test comes last, just as its color assignment does.

The same component is returned for cell after cell, so a tooltip left from one row would show up on the next. I therefore set it on every call, and a null transition sets it to null while the stochastic color stays. With null, JTable falls back to a tooltip of its own if it has one; for rows with a transition the renderer's text now takes precedence over that. Whether the scheduler table sets one still has to be checked.

The option lookup is written out twice, and since both branches need braces anyway I move it into a small private method. It is still called only after the same conditions as now, so a plain stochastic transition with a finite time does not start reading document options. The number renderer extends this class and calls its getTableCellRendererComponent, so numeric cells should get the same tooltip unless it sets its own. That seems right, since the text describes the row and not the column. The comments that describe the result need to mention the tooltip too.

A test should pin down color and tooltip together for each outcome: stochastic, deterministic, equiprobable with its Equi value, locked for not being first, and locked for infinite time. It should also check that an infinite firing time with the option off keeps the color and text of its kind. Finally it should render a row with a transition and then one without on the same renderer, and expect a null tooltip the second time.

@@ -5,6 +5,8 @@
  * or the equiprobability color when its Equi property is non-empty. It gets the lock color instead
  * when the document's Simul/Determinist option is set and it is not the first deterministic one.
  * An infinite firing time also gets the lock color under that option.
+ * The tooltip of the cell says in words why the color was chosen; in particular it tells the two
+ * reasons for the lock color apart. A row without transition has no tooltip.
  */
 package Petri.Simul;
 
@@ -24,6 +26,19 @@
 public class TableRendererSchdlString extends DefaultTableCellRenderer
 //------------------------------------------------------------------------------------------------------
 {
+	private static final String	TIP_STOCHASTIC		= "Stochastic";
+	private static final String	TIP_DETERMINIST		= "Deterministic";
+	private static final String	TIP_EQUIPROBABILITY	= "Deterministic, equiprobable: ";
+	private static final String	TIP_LOCK_NOT_FIRST	= "Deterministic, locked: not the first deterministic one";
+	private static final String	TIP_LOCK_INFINITE	= "Locked: infinite firing time";
+
+	// The lock color is used only when this option of the document is set.
+	private static boolean isDeterministSimul(PLogTrans trans)
+	//------------------------------------------------------------------------------------------------------
+	{
+		return (Boolean)trans.getDoc().getDocOptions().getProperty("Simul", "Determinist");
+	}
+
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
@@ -34,27 +49,39 @@
 		
 		Color	color = PSimulator.__COLOR_TRANS_VALID_STOCHASTICS;
 		
-		// A null transition keeps the stochastic color.
+		// A null transition keeps the stochastic color and has no tooltip.
+		String	tip = null;
 		PLogTrans	trans = (PLogTrans)table.getValueAt(row,-1);
 		if(trans!=null) {
+			tip = TIP_STOCHASTIC;
 			if(((CvtBool)trans.getProperty("Moca@Determinist")).Bool()) {
 				color = PSimulator.__COLOR_TRANS_VALID_DETERMINIST;
-				if(trans.getProperty("Equi").toString().length()>0)
+				tip = TIP_DETERMINIST;
+				String	equi = trans.getProperty("Equi").toString();
+				if(equi.length()>0) {
 					color = PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY;
+					tip = TIP_EQUIPROBABILITY + equi;
+				}
 					
-				if((Boolean)trans.getDoc().getDocOptions().getProperty("Simul", "Determinist")
-					&& !((CvtBool)trans.getProperty("Moca@FirstDeterminist")).Bool())
+				if(isDeterministSimul(trans)
+					&& !((CvtBool)trans.getProperty("Moca@FirstDeterminist")).Bool()) {
 					color = PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK;
+					tip = TIP_LOCK_NOT_FIRST;
+				}
 			}
 			if(((CvtFloat)trans.getProperty("Moca@FiringTime")).Float()==Double.POSITIVE_INFINITY) {
-				if((Boolean)trans.getDoc().getDocOptions().getProperty("Simul", "Determinist"))
+				if(isDeterministSimul(trans)) {
 					color = PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK;
+					tip = TIP_LOCK_INFINITE;
+				}
 			}				
 		}
 		//----------------------------------------------------------------------------------------------------
 		setForeground(color);
-		// The superclass call already set text and selection colors; only the foreground is
-		// replaced here.
+		// This component serves many cells: always set the tooltip, null included.
+		setToolTipText(tip);
+		// The superclass call already set text and selection colors; only the foreground and
+		// the tooltip are replaced here.
 		return this;
 	}
 }
